Every call to setItems in the sync folder image grid throws away the whole list and tells the RecyclerView that everything changed. Each visible thumbnail is loaded again and no row animates, even when the new list differs from the old one by a single image. When the folder contents are refreshed, the grid flickers and reloads images it already shows. Only the rows whose image was added, removed or moved should update, with the normal item animations. Rows for unchanged images should be left alone. Existing callers must keep working without changes.

Today setItems clears the owned `items` list, copies in the caller's entries, and calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView offers. It marks every bound holder as invalid, so every visible row goes back through `onBindViewHolder` and `bindModel`. Each of those calls runs `ImageLoader.Loader.loadAspectFill` for its Uri, even when the Uri at that position is the same as before. It also turns off the item animator's add, remove and move animations for that update. The fragment that owns the adapter creates it once and calls `adapter.setItems(uris)` whenever it has a list. So every refresh of the folder, however small, produces a full reload of the grid.

The adapter already has everything it needs to do better. It keeps its own copy of the list and does not share the caller's, so at the moment setItems runs it holds the exact previous state and the exact next state. The missing step is comparing the two and reporting only the differences. DiffUtil ships in the same recyclerview support library the adapter already extends, under `android.support.v7.util`. It computes a minimal sequence of inserts, removes and moves between two lists and dispatches them to an adapter as fine-grained notify calls. That makes it the natural tool. I do not want to hand-roll a diff, or guess at "append only" cases by checking whether the old list is a prefix of the new one. That would cover one pattern and still fall back to a full refresh for removals and reorders.

The identity of a row here is its Uri and nothing else. The holder shows only the image loaded from that Uri, and the checkbox and progress views are permanently hidden. So `areItemsTheSame` compares the two Uris with `equals`, and `areContentsTheSame` does the same comparison. When the Uri is the same, the row would render the same thing, so no change notification is sent and the thumbnail is not reloaded. The list may contain null entries, since `bindModel` substitutes an empty parsed Uri for them. The comparison therefore has to be null-safe. I write a small static helper rather than reaching for `java.util.Objects`, because I am not sure of the minimum API level this module targets.

Ordering inside setItems matters. First I copy the argument into a new list, and I take a separate snapshot of the current `items`. Then I calculate the diff over those two snapshots. Only then do I replace the contents of `items` and call `dispatchUpdatesTo(this)`. The adapter's data must already be the new list when the notifications go out. The RecyclerView may ask for `getItemCount` and bind positions right away, and those must see the new entries. Taking a snapshot of the old list, instead of handing the live `items` to the callback, keeps the callback consistent even though `items` is mutated before dispatch.

Copying the argument first changes one thing a caller could notice. Today a null argument throws a NullPointerException from `addAll` after `items` has already been cleared, which leaves the adapter empty but not notified. With the copy done up front, `new ArrayList<>(items)` throws the same NullPointerException before anything is touched, and the old list stays as it was. The exception type is unchanged. The only difference is that the adapter is no longer left half-updated. I state that in the comment in place of the current remark about clearing.

Take a concrete case. The adapter holds [a, b, c] and the fragment calls setItems with [a, b, c, d]. With the current lines, `notifyDataSetChanged` fires, all three existing rows rebind, and `loadAspectFill` runs again for a, b and c before d is loaded. With the diff, the result is a single insertion at position 3. Only the new row is created and bound, it animates in, and a, b and c are not touched. In a second case the adapter holds [a, b, c] and the new list is [a, c]. Today that again rebinds everything. With the diff, it becomes one removal at position 1, and c slides into place without reloading.

I use the one-argument `calculateDiff`, which also detects moves. A sync folder list is likely sorted, for example by date, so an image changing position is realistic. Reporting it as a move keeps the holder and avoids a reload. Move detection costs extra time on large lists, and the diff runs on whatever thread calls setItems, which is probably the main thread in the fragment. For the list sizes a folder viewer shows, this is an acceptable trade. Moving the calculation off the main thread would need asynchronous list handling and a different setItems contract, and that is out of scope. Duplicate Uris in one list are allowed. DiffUtil handles equal entries by position within the edit script, so nothing special is needed.

A few things stay as they are. The field comment about the adapter owning its copy is still true, because the contents are still copied in. The ViewHolder, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current code. The public signature of setItems does not change, so the fragment's `new SyncFolderViewerAdapter()` followed by `adapter.setItems(uris)` compiles and behaves as before from its side. The file header currently says setItems refreshes every row. That becomes false, so I rewrite that sentence to say that only changed rows are updated.

The callback is a private static nested class. It has no reason to be visible outside the adapter, and being static it holds no reference to the adapter itself. It only keeps the two list snapshots it was built with.

For tests, the valuable checks use an `AdapterDataObserver` registered on the adapter. Appending one Uri should produce exactly one range-inserted event at the end. Removing a middle Uri should produce one range-removed event at that position. Calling setItems with an equal list should produce no events at all. Swapping two Uris should produce a move event. A list containing null entries should diff without throwing. Calling setItems with null should throw and leave `getItemCount` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from a list of Uris in a RecyclerView. setItems replaces the whole list
- * and refreshes every row. Each row inflates the square image layout, and its ViewHolder hides the
+ * but compares it with the previous one first, so only rows whose Uri was inserted, removed or
+ * moved are updated. Each row inflates the square image layout, and its ViewHolder hides the
  * checkbox and progress views once. Each bind then loads one Uri into the thumbnail with
  * aspect-fill scaling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,17 @@
     private final List<Uri> items = new ArrayList<>();
 
     public void setItems(List<Uri> items) {
-        // If the argument is null, addAll throws after the old items have already been cleared.
+        // Copying first means a null argument throws before the current items are touched.
+        List<Uri> newItems = new ArrayList<>(items);
+        List<Uri> oldItems = new ArrayList<>(this.items);
+
+        // Only rows whose Uri was inserted, removed or moved are notified, so unchanged
+        // thumbnails are not loaded again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UriDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +63,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the Uri list. Two entries are the same item when their Uris are
+     * equal, null entries included. A Uri that stays in the list is treated as unchanged, so its
+     * row is not rebound.
+     */
+    private static final class UriDiffCallback extends DiffUtil.Callback {
+
+        private final List<Uri> oldItems;
+        private final List<Uri> newItems;
+
+        UriDiffCallback(List<Uri> oldItems, List<Uri> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUri(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image at its Uri, so an equal Uri means equal content.
+            return sameUri(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameUri(Uri first, Uri second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
